When blocking a serviceman fails, pressing Save again does not behave like a proper retry. Outside the profile flow, the request is updated for cancellation a second time, even though the first update already succeeded, and a refusal there prevents the block from ever being sent. In the profile flow, the "other reason" field disappears before sending, so the user can no longer see or correct that text. Text typed into that field is also sent after the field is hidden. A retry should repeat only what is unfinished, keep the user's input on screen, and send only a visible explanation.

The submit part of onClick treats every Save tap as if it were the first one. It checks the free-text reason, and then it takes one of two paths depending on isFromServicemanProfile. Neither path remembers what an earlier tap has already achieved, and one of them changes the form before the result is known. That is harmless while everything succeeds, because a successful block calls cancel() and the dialog closes. It matters when blockServiceman reports false, because then isBlocked is set to false, the dialog stays open, and the obvious next action is to tap Save again.

The path outside the profile has two backend steps. updateRequestForCancel runs first, and blockServiceman is called from its callback only when data is true. If the update succeeds and the block fails, nothing records that the first step is finished. The next tap evaluates the same !isFromServicemanProfile condition and sends the request update again with the same requestId. The backend probably refuses to cancel a request that is already cancelled, though that still has to be checked. If it does refuse, the callback goes to its else branch and the block can no longer be sent from this dialog.

The concrete sequence is this. With isFromServicemanProfile false, the first tap gets true from the update and false from the block. On the second tap, the present code calls updateRequestForCancel once more, and if that reports false, blockServiceman is not called. With the new condition, the first true result sets isRequestUpdated, so the second tap skips the update and goes directly to blockServiceman. The two taps together then make one update call and two block calls.

The profile path has a different fault. It sets tilOtherReason to GONE before it calls blockServiceman, and its failure branch only sets isBlocked to false. After a failed block the field is therefore hidden although the user has done nothing to hide it. The blank check runs only while tilOtherReason is VISIBLE, so the next tap skips it and sends whatever etOtherReason still holds. The user cannot see that text, let alone correct it.

The third problem is related. Both calls read etOtherReason without looking at whether its container is visible. Suppose the user types "late twice" and then changes the selection so that the field is hidden. The field keeps its content, so the present code sends "late twice" with reasons it no longer belongs to. I want the value to be an empty string in that case. An empty string is also what the present code sends when nobody has typed anything, so the controller receives no new kind of value.

These two points depend on each other. If I made the text follow the field's visibility but left the hiding in the profile path, every block from the profile would lose its explanation, because the field would already be GONE when the text is read. So the hiding has to go. I see no loss in that: on success the dialog closes anyway, and on failure the field should stay on screen.

For the request update, a private boolean on the dialog is enough. requestId is a constructor val, so one dialog instance only ever deals with one request, and a successful update stays valid for as long as the dialog lives. I considered reusing step, which already counts progress, but it is a public var that the loading branch compares with 1, and giving it a second meaning would make both conditions harder to read. A separate flag with a clear name is the smaller risk.

The flag has to be set in the update callback before the block is sent, and not when the block fails. The listener only receives a Boolean, and I do not know whether the controller calls it at all when a connection drops. Setting the flag as soon as the update reports true covers both a block that reports false and a block that never reports anything. When the update itself reports false, the flag stays false, and the next tap tries the update again, as it should.

One consequence needs a deliberate decision. The user may change the selected reasons between a failed block and the retry. The request then keeps the reasons from the successful update, while the block carries the current ones. I accept that, because the alternative is to update the request again whenever the selection differs, and that brings back the call that can stop the flow. The comment on the flag should say that a changed selection does not trigger another update.

The two blockServiceman calls are nearly identical today, down to the same handling of isBlocked and cancel(). With the fix, both paths need the same rule for the free text, and the retry outside the profile needs to reach the block without the update. Keeping two copies would mean stating that rule twice, so I move the call into one private function. It reads the reasons and the text when it runs, which for the request path is inside the update callback, exactly where they are read now.

The order inside the block callback must not change. isBlocked has to be assigned before cancel(), because BlockedCancelListener is an OnCancelListener that holds the dialog and probably reads the result when it is notified. Assigning data to isBlocked and then calling cancel() only when data is true keeps that order and gives the same values as the present if and else. The constructor is untouched, so ChatMoreMenuListener, which passes true as the last argument, still takes the direct path.

The blank check can become simpler along the way. The present condition tests isNotEmpty on the interpolated text and then isBlank on the text itself, but an empty string is already blank, so the second test covers the first. For "" and for "  " the old and the new condition both show the same warning toast and return, and for "late twice" both continue. Using the same text function for the check and for the call also means that what is validated and what is sent are read by the same rule.

I am leaving repeated taps during a running call alone. Disabling Save until the callback arrives looks tempting, but if the controller does not call the listener after a network failure, the button would stay disabled and the retry I am trying to repair would be impossible. That behaviour of the controller would have to be confirmed first, and it is a separate question from what a retry sends.

Tests should use a fake controller result for each step. With isFromServicemanProfile false, an update of true followed by a block of false and a second tap should give one update and two block calls, whereas an update of false followed by a second tap should give two update calls. From the profile, a failed block should leave tilOtherReason VISIBLE, and clearing the text before the next tap should produce the warning and no further call. A last case should type text, hide the field, and expect an empty string in the block call.

@@ -2,9 +2,11 @@
  * Runs a two-stage flow for blocking a serviceman. The first Save tap asks the controller for the
  * block reasons and shows them in a list. Later Save taps check the selection and then submit it.
  * When the dialog was not opened from the serviceman profile, the request is first updated through
- * updateRequestForCancel, and the block call is made only if that update reports true; otherwise
- * the block is sent directly. The outcome is stored in isBlocked, and a successful block closes
- * the dialog through cancel().
+ * updateRequestForCancel, and the block call is made only once that update has reported true; a
+ * retry after a failed block does not update the request again. When the dialog was opened from
+ * the profile, the block is sent directly. The free-text reason is sent only while its field is
+ * visible. The outcome is stored in isBlocked, and a successful block closes the dialog through
+ * cancel().
  */
 package com.obsalin.dialog.BlockServicemanDialog
 
@@ -57,6 +59,13 @@
      * keeps the loading branch from running again.
      */
     var step = 1
+
+    /**
+     * Set true once updateRequestForCancel reports true and never reset, because requestId is fixed
+     * for the dialog. A retry after a failed block then sends only the block, even if the selected
+     * reasons have changed in the meantime.
+     */
+    private var isRequestUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,21 +122,17 @@
                         blockServicemanController.showWarningToast("L\u00fctfen en az 1 engelleme sebebi se\u00e7iniz.")
                         return
                     } else {
-                        if (findViewById<TextInputLayout>(R.id.tilOtherReason).visibility == View.VISIBLE) {
-                            // Rejects an empty or whitespace-only entry; for example, "  " passes
-                            // isNotEmpty but fails isBlank.
-                            if (!"${findViewById<TextInputEditText>(R.id.etOtherReason).text}".isNotEmpty() || findViewById<TextInputEditText>(
-                                    R.id.etOtherReason
-                                ).text!!.isBlank()
-                            ) {
+                        if (isOtherReasonVisible()) {
+                            // Rejects an empty or whitespace-only entry.
+                            if (visibleOtherReason().isBlank()) {
                                 blockServicemanController.showWarningToast("L\u00fctfen di\u011fer iptal nedeninizi belirtiniz.")
                                 return
                             }
                         }
 
-                        // Not opened from the profile: the request update must succeed before the
-                        // block is sent.
-                        if (!isFromServicemanProfile) {
+                        // Not opened from the profile: the request update must succeed once before
+                        // the block is sent. After that, only the block is left to send.
+                        if (!isFromServicemanProfile && !isRequestUpdated) {
 
                             blockServicemanController.updateRequestForCancel(
                                 requestId,
@@ -136,49 +141,17 @@
                                         // A false result from the request update stops the flow,
                                         // so no block call is made.
                                         if (data) {
-                                            blockServicemanController.blockServiceman(
-                                                servicemanId,
-                                                reasonChoiceAdapter.reasonIdList,
-                                                findViewById<TextInputEditText>(R.id.etOtherReason).text!!.toString(),
-                                                object : IDataListener<Boolean> {
-                                                    override fun onDataLoaded(data: Boolean) {
-                                                        if (data) {
-                                                            isBlocked = true
-                                                            // cancel() notifies any cancel listener and then
-                                                            // dismisses, unlike the plain dismiss() used by the
-                                                            // cancel button.
-                                                            cancel()
-                                                        } else {
-                                                            isBlocked = false
-                                                        }
-                                                    }
-                                                }
-                                            )
+                                            isRequestUpdated = true
+                                            sendBlock()
                                         } else {
                                             isBlocked = false
                                         }
                                     }
                                 })
                         } else {
-                            // The other-reason field is hidden before sending, but its current
-                            // text is still read into the request.
-                            findViewById<TextInputLayout>(R.id.tilOtherReason).visibility =
-                                View.GONE
-                            blockServicemanController.blockServiceman(
-                                servicemanId,
-                                reasonChoiceAdapter.reasonIdList,
-                                "${findViewById<TextInputEditText>(R.id.etOtherReason).text}",
-                                object : IDataListener<Boolean> {
-                                    override fun onDataLoaded(data: Boolean) {
-                                        if (data) {
-                                            isBlocked = true
-                                            cancel()
-                                        } else {
-                                            isBlocked = false
-                                        }
-                                    }
-                                }
-                            )
+                            // The other-reason field keeps its visibility, so its text can be
+                            // corrected and sent again after a failed block.
+                            sendBlock()
                         }
                     }
                 }
@@ -187,6 +160,42 @@
             R.id.tvCancel -> dismiss()
         }
     }
+
+    /**
+     * Sends the block with the reasons and the free text as they stand at the moment of the call.
+     * When it reports false, the dialog stays open with its input untouched.
+     */
+    private fun sendBlock() {
+        blockServicemanController.blockServiceman(
+            servicemanId,
+            reasonChoiceAdapter.reasonIdList,
+            visibleOtherReason(),
+            object : IDataListener<Boolean> {
+                override fun onDataLoaded(data: Boolean) {
+                    // Stored before cancel(), so a cancel listener already finds the result.
+                    isBlocked = data
+                    if (data) {
+                        // cancel() notifies any cancel listener and then dismisses, unlike the
+                        // plain dismiss() used by the cancel button.
+                        cancel()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isOtherReasonVisible(): Boolean =
+        findViewById<TextInputLayout>(R.id.tilOtherReason).visibility == View.VISIBLE
+
+    /**
+     * The field keeps its text while hidden, so an empty string is returned unless it is visible.
+     */
+    private fun visibleOtherReason(): String =
+        if (isOtherReasonVisible()) {
+            "${findViewById<TextInputEditText>(R.id.etOtherReason).text}"
+        } else {
+            ""
+        }
 
     private fun injectListToAdapter(messageList: List<ActionReasonChoice>) {
         // Lays out the reasons as a vertical, non-reversed list.
